The contribution history shows every month of every year at once. Each year card lists one line per month, so someone with a long history has to scroll through many month lines to find the year they care about, even though the card's own summary line already gives that year's count. A user should be able to tap a year to fold its month lines away and tap it again to bring them back. A folded year should stay folded when its card scrolls away and comes back. The screen that owns the list should also be able to set or read the folded state of a year.

Today `convert` fills three text fields on each card: the year, "缴费N个月" and the cumulative total. It then clears `ll_pay_history_months` and adds one generated `TextView` per month. That layout is always visible, and nothing on the card responds to a tap except the month lines, which open `PayDetailDialog`. A card's height therefore grows with the number of months it holds. The per-year summary in `tv_pay_history_count` is the part a user scans, but the month lines push each summary far from the next one.

The natural place for the toggle is the year text, `tv_pay_history_year`. It is the card's heading and already has an id I can get through `holder.getView`. Folding is a matter of visibility: the month layout becomes `View.GONE` when folded and `View.VISIBLE` otherwise. I still build the month lines when a card is folded. Unfolding then only flips visibility and needs no rebuild, and the binding stays simple: one code path fills the layout and a second decision hides it.

The fold state cannot live in the view, because holders are recycled. A folded card scrolled off screen could hand its hidden layout to another year. The month-clearing comment already warns about this. So the adapter keeps a `Set<String>` of folded years, and every bind reads it and sets visibility explicitly. Both states are therefore always written and never inherited from an earlier binding. I key the set by the year string and not by adapter position. The activity replaces `historyItems` and refreshes, and positions shift when a year is added at the top. Year strings do not shift. A year that disappears from the data leaves a stale entry in the set, which does no harm.

The click listener has to update the view without relying on a refresh. I am not sure which notify methods `RecyclerAdapter` exposes, so I do not depend on them. The listener captures the card's `monthLayout` and `year` as finals. It toggles membership in the set and sets the layout's visibility directly. Because the listener is reassigned on every bind, a recycled holder never keeps a listener that points at the previous year. This matches how the month listeners already capture `detail`.

For the owning screen I add `setCollapsed(String, boolean)` and `isCollapsed(String)`. With these it can, for example, fold all but the latest year after loading, or remember the state across reloads. Like `setTotal`, `setCollapsed` only changes the stored state. Cards already on screen pick it up when they are next bound. The tap handler goes through `setCollapsed` so both paths share one rule. The existing caller builds the adapter with `this`, `R.layout.social_item_pay_history` and the list, then calls `setTotal`. That call sequence is untouched, and because the set starts empty, every card starts unfolded exactly as it does today.

Edge cases: a null year shows an empty heading today, and it still does. All null-year cards share one key, so folding one of them folds the others on their next bind. I accept that, since such cards have no year to tell them apart. An item with a null month list gets an empty layout, and tapping its heading flips an empty layout, which changes nothing visible. The month text, padding and dialog click are unchanged. The `FragmentActivity` cast in the dialog click still assumes the same context, so that comment stays true.

Example: a card for year "2020" with months "1", "2" and "3" currently shows "2020年", "缴费3个月", the total line, and three lines such as "1月  2个险种", every time. After the change, the first bind shows the same four-part card. After a tap on "2020年", the three month lines disappear and the heading and summary remain. If that card scrolls away and its holder is reused for "2019", the "2019" card shows its months, because "2019" is not in the set. When "2020" is bound again, it comes back folded. A second tap restores the months.

The class comment at the top describes the card contents and what the month lines do. It should now also say that the year heading folds and unfolds the months and that the state is kept per year, so I extend it. The `total` comment and the `setTotal` comment stay accurate.

A test should pin down several things. Binding an unfolded year leaves the month layout visible with one child per month. Tapping the heading hides it and `isCollapsed` then reports true. Binding a folded year into a holder whose layout was visible hides it. Binding an unfolded year into a holder whose layout was hidden shows it. `setCollapsed` for a year takes effect on the next bind.

@@ -2,7 +2,8 @@
  * Renders the contribution history as one card per year, with one line for each month built in
  * code rather than taken from the layout. total is set once from outside and printed on every
  * card. Each month line opens PayDetailDialog with its detail, which requires the adapter's
- * context to be a FragmentActivity.
+ * context to be a FragmentActivity. Tapping the year folds or unfolds that card's month lines; the
+ * folded state is kept per year so it survives recycling and refreshes.
  */
 package com.valterio.plugin.socialsecquery.adapter;
 
@@ -20,7 +21,9 @@
 import com.valterio.plugin.socialsecquery.entity.PayHistoryEntity;
 import com.valterio.plugin.socialsecquery.utils.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One card per year: the year, its paid months and the running total. Tapping a month shows which
@@ -32,6 +35,12 @@
      * Total paid months over all years, the same on every card.
      */
     private String total;
+
+    /**
+     * Years whose month lines are folded away. Keyed by year rather than position so the state
+     * survives a refresh that inserts or reorders years. Empty at first, so every card starts open.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     public PayHistoryAdapter(Context context, int layoutId, List<PayHistoryEntity.PayHistoryList> datas) {
         super(context, layoutId, datas);
@@ -45,16 +54,47 @@
         this.total = total;
     }
 
+    /**
+     * Folds or unfolds the months of the given year. Like setTotal, cards already on screen only
+     * follow when they are bound again; a tap on the year updates its own card at once.
+     */
+    public void setCollapsed(String year, boolean collapsed) {
+        if (collapsed) {
+            collapsedYears.add(year);
+        } else {
+            collapsedYears.remove(year);
+        }
+    }
+
+    /**
+     * Whether the months of the given year are currently folded away.
+     */
+    public boolean isCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
     @Override
     protected void convert(ViewHolder holder, PayHistoryEntity.PayHistoryList item, int position) {
-        holder.setText(R.id.tv_pay_history_year, item.getYear() == null ? "" : item.getYear() + "年");
+        final String year = item.getYear();
+        holder.setText(R.id.tv_pay_history_year, year == null ? "" : year + "年");
         holder.setText(R.id.tv_pay_history_count, StringUtils2.isEmptyOrNull(item.getCount()) ? "" : "缴费" + item.getCount() + "个月");
         // Example: a total of "36" prints the cumulative line with 36 months on every card, and a
         // null or empty total leaves the line blank.
         holder.setText(R.id.tv_pay_history_total, StringUtils2.isEmptyOrNull(total) ? "" : "累计缴费" + total + "个月");
-        LinearLayout monthLayout = (LinearLayout) holder.getView(R.id.ll_pay_history_months);
-        // The holder is recycled, so the months of an earlier binding are cleared first.
+        final LinearLayout monthLayout = (LinearLayout) holder.getView(R.id.ll_pay_history_months);
+        // The holder is recycled, so the months of an earlier binding are cleared first and the
+        // visibility is always set from this year's state rather than inherited.
         monthLayout.removeAllViews();
+        monthLayout.setVisibility(isCollapsed(year) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_pay_history_year).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The months stay built while folded, so unfolding only flips the visibility.
+                boolean nowCollapsed = !isCollapsed(year);
+                setCollapsed(year, nowCollapsed);
+                monthLayout.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            }
+        });
         if (item.getList() != null) {
             for (final PayHistoryEntity.PayHistoryDetail detail : item.getList()) {
                 TextView monthView = new TextView(mContext);
